Choosing a profession before obtainData has run starts the flow activity without the board name and applicant id, even when the launching intent carries them. Navigation should pass both along whichever order the calls come in, so the flow keeps its context.

The header comment states the limitation outright: obtainData must run before navigation, or the name and id are left out of the arguments. navigateByProfessionType works out the destination from the type and goes straight on to build its args from what the presenter has stored. The presenter is created with a plain OrRequirementPresenter() and no data, so until obtainData runs there is nothing stored to attach. The values are still within reach, though, because the view exposes its launching intent.

I want navigation to fill in whichever value is missing from that intent just before the args are built. Calling obtainData from here would be shorter, but it also calls initialize on the view, and choosing a profession should not set the screen up again. Filling the existing mWorkplaceName and mApplicantId fields means the bundle code can stay as it is.

The lookup belongs inside the block that runs only for a non-null type, so the comment saying that a null type makes no call to the view remains true. A value that is already stored wins over the intent. The id needs a containsKey check because getInt returns 0 for an absent key, and an applicant id of 0 would be wrong where today the id is simply left out. getString already returns null for an absent key, so the name needs no such check. The header comment has to change too, since the ordering rule no longer holds.

Take an intent with board name "North" and applicant id 17, and a profession of type "APPLICANT_LIC" chosen before obtainData. At present both fields are null and the flow starts without either value; afterwards it receives "North" and 17. If the intent has only the name, the name is passed and the id is still omitted. Tests should pin down both cases, check that initialize is not called during navigation, and check that a null type leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads requirement data, a board name and an applicant id from the view's launching intent and
  * hands the requirement back to the view. When a profession is chosen, it starts a flow activity
- * picked by the profession's type, with the stored name and id attached. obtainData must run
- * before navigation, or the name and id are left out of the arguments. Every step goes through the
+ * picked by the profession's type, with the stored name and id attached. A name or id that
+ * obtainData has not stored is read from the same intent at that point. Every step goes through the
  * nullable view, so nothing happens until a view is bound.
  */
 package com.melrimex.wallet.updateprehire.orrequirements
@@ -74,6 +74,19 @@
         currentLaunchedType?.let { type ->
             val destination = destinationByType(type)
 
+            // obtainData may not have run yet, so a missing name or id is taken from the intent.
+            // The view is not initialized here.
+            view?.getIntent()?.extras?.let { extras ->
+                if (mWorkplaceName == null) {
+                    mWorkplaceName = extras.getString("ARGUMENT_BOARD_NAME")
+                }
+
+                // getInt gives 0 for an absent key, which must not be passed on as an id.
+                if (mApplicantId == null && extras.containsKey("ARGUMENT_APPLICANT_ID")) {
+                    mApplicantId = extras.getInt("ARGUMENT_APPLICANT_ID")
+                }
+            }
+
             view?.apply {
                 val args = Bundle().apply {
                     putParcelable("ARGUMENT_PROFESSION", profession)
